The map a printer station returns from getPrintJobTypes() is the configuration's own map. A screen or migration that removes an entry just to work something out changes the station's job types on the spot, with nothing passed to commit. Callers should get a map of their own: same entries, same order, still modifiable, but with no effect on the station. A map already obtained should not follow later configuration changes. A configuration with no map should still give null. The documentation should say that settings change only through commit, and which returned collections must be left alone.

The trouble is in getPrintJobTypes(). It returns getConfiguration().jobTypes directly, and the comment above that return admits the consequence: the caller holds the configuration's own map, not a copy, so changes made through it change the configuration. The method is named and documented as a getter, yet it hands out write access to the station's settings.

That matters because the class already has a proper way to change settings, the abstract commit(PrinterStationConfiguration). RealForcedPrinterStationMigrater goes through it, for instance. An implementation of commit is probably where a new configuration gets stored and where anyone interested is told about it. A change made through the returned map skips all of that: the object in memory differs, and nobody has asked for it to be committed.

Take a configuration whose map holds two entries, keyed "A" and "B". A caller fetches the map and calls remove("A") because it only wants to look at the rest. Under the present lines the removal lands in the configuration itself, so a second call to getPrintJobTypes() returns a map with only "B". With the new lines the first map shrinks to "B", while the configuration still holds both and a second call returns "A" and "B" again.

A harsher case is clear() on the same two entries. Today the configuration is left with an empty map. For the ordinary station this reaches further than the map, since its enabled state depends on a selected hardware printer and on getConfiguration().isAnyJobTypeEnabled(). That check presumably looks at these job types, so a station could go inactive because some reader tidied up its local variable. Afterwards, clear() empties only the caller's map.

The analytics path is touched too. Its comment says the job types are stringified from the configuration, so after a stray removal the reported job types would no longer match what was committed. Nothing there needs to behave differently. Only text is produced from the map and no reference to it escapes, so reading the configuration directly is safe. I do want the comment to say so, because otherwise the next reader will wonder why one method copies and its neighbour does not.

The fix I settle on is a fresh LinkedHashMap built from the configuration's map on each call. LinkedHashMap rather than HashMap, because it keeps the iteration order of the source. A caller that lists job types in the order it receives them should see the same order as now, and a plain HashMap could shuffle them.

The obvious alternative is Collections.unmodifiableMap around the live map. It blocks writes, but it is still a view, so it would follow any change made to the underlying map by other means. It would also throw UnsupportedOperationException at callers who modify the result purely for local use, which is harmless once the map is theirs. An unmodifiable copy removes the first objection but not the second. A plain copy removes the fault without introducing a new exception.

The cost of that choice is that a caller which relies on writing through the map gets no error; its write simply stops reaching the station. Such a caller would be using the very side door this closes, but a search for uses of getPrintJobTypes() followed by put, remove or clear is still worth doing before this goes in. Any hit has to build a configuration and hand it to commit instead.

There is one small compatibility point. Today, if the configuration's map is null, the getter returns null, whereas the LinkedHashMap constructor would throw on it. I doubt that a configuration normally lacks the map, but I have no reason to turn a null result into an exception as a side effect. So the null is passed on and the Javadoc mentions it. Substituting an empty map would be a different answer, and that is not what this is about.

The copy is shallow: the PrinterStationJobType values are the same objects as in the configuration. If those are mutable, altering one would still be felt by the station. Copying them would need knowledge of that type which does not belong here, and the fault at hand is adding, replacing and removing entries. The Javadoc states the limit so that nobody assumes more isolation than there is.

The copy also fixes the moment of reading. Someone who holds on to the map across a later change to the configuration will not see that change and has to ask again. That is easier to reason about than a map that may or may not move depending on how the change was made, and it belongs in the documentation because a caller could notice it. The price is one small allocation per call, over what is likely a handful of entries.

getConfiguration() remains a way to reach the live map, because jobTypes is a field that can be read from the returned object. I cannot close that from this class without changing what getConfiguration() returns, and its callers need the configuration as it is. What I can do is write the rule down: read it, do not edit its map in place, use getPrintJobTypes() for a map to work on and commit to make a change. commit has no Javadoc at all at the moment, so it gains one that says the same from the other side.

Two other abstract readers deserve a line each. hasAnyJobTypeIn answers a question about the configured job types, so its contract should say that editing a fetched map does not alter the answer. getDisabledCategoryIds returns a Set, where the same mistake is possible. Whether each implementation already protects its set still has to be checked there, and because the method is abstract I can only state that callers must treat the result as read-only. The class comment gets a short summary, so the rule is found before the individual methods.

A test should use a small concrete station with a configuration of two job types. It should check that the returned map equals the configuration's and iterates in the same order, that removing, adding and clearing on the result leave both the configuration and a second call untouched, and that those operations do not throw. It should also check that a map fetched earlier keeps its entries when the configuration's map changes afterwards, and that a null map still comes back as null.

@@ -4,11 +4,20 @@
 import com.squareup.cdx.printjobtype.PrinterStationJobType;
 import com.squareup.printers.PrintTarget;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A named printer station and its configuration.
+ *
+ * <p>The settings of a station change only through {@link #commit}. The other methods are for
+ * reading, and what they return is not a way to edit the station:
+ * <ul>
+ *   <li>{@link #getPrintJobTypes} returns a map that belongs to the caller.</li>
+ *   <li>{@link #getConfiguration} and {@link #getDisabledCategoryIds} may return objects that the
+ *   station itself uses, so callers must leave them unchanged.</li>
+ * </ul>
  */
 public abstract class PrinterStation implements PrintTarget {
 
@@ -36,7 +45,8 @@
   public PeripheralAnalytics.PrinterStationAnalytics getPrinterStationAnalytics() {
     // A null id or name is sent as an empty string, and the second field is always empty. Job
     // types are stringified from the configuration, so the configuration and its map must be
-    // non-null.
+    // non-null. The map is read in place rather than copied, because only its text leaves this
+    // method.
     return new PeripheralAnalytics.PrinterStationAnalytics(
         getId() != null ? getId() : "", //
         "", //
@@ -46,18 +56,42 @@
   }
 
   /**
-   * Returns the {@link PrinterStationJobType}s of this station's configuration, keyed by job type.
+   * Returns a copy of the {@link PrinterStationJobType}s of this station's configuration, keyed by
+   * job type and in the configuration's order.
+   *
+   * <p>The map belongs to the caller. Adding, replacing or removing entries does not affect this
+   * station; use {@link #commit} for that. The map does not follow later changes to the
+   * configuration either, so call this method again to see them.
+   *
+   * <p>Only the map is copied. The job types in it are the configuration's own objects.
+   *
+   * @return the job types, or null if the configuration has no job type map
    */
   public Map<String, PrinterStationJobType> getPrintJobTypes() {
-    // Returns the configuration's own map, not a copy, so changes made through it change the
-    // configuration.
-    return getConfiguration().jobTypes;
+    final Map<String, PrinterStationJobType> jobTypes = getConfiguration().jobTypes;
+    if (jobTypes == null) {
+      return null;
+    }
+    // Never hand out the configuration's own map: a caller could then change the job types of this
+    // station without a commit. LinkedHashMap keeps the iteration order of the original.
+    return new LinkedHashMap<>(jobTypes);
   }
 
+  /**
+   * Commits the given configuration to this station.
+   *
+   * <p>This is the only supported way to change a station's settings. To change its job types,
+   * commit a configuration that holds the new ones; editing the map returned by
+   * {@link #getPrintJobTypes} has no effect on the station.
+   */
   public abstract void commit(PrinterStationConfiguration configuration);
 
   /**
    * The configuration of this station.
+   *
+   * <p>Treat the result as read-only. Its job type map may be the one this station works with, so
+   * changing that map in place would change the station without a {@link #commit}. Use
+   * {@link #getPrintJobTypes} to get a map that is safe to modify.
    */
   public abstract PrinterStationConfiguration getConfiguration();
 
@@ -95,6 +129,9 @@
 
   /**
    * True if the station is configured for any of the given job types.
+   *
+   * <p>The answer comes from the station's configuration. Changes a caller makes to a map returned
+   * by {@link #getPrintJobTypes} do not alter it.
    */
   public abstract boolean hasAnyJobTypeIn(final PrinterStationJobType.PrintJobType... jobTypes);
 
@@ -106,6 +143,10 @@
 
   /**
    * Ids of the categories this station does not print.
+   *
+   * <p>Treat the result as read-only. Unlike the map from {@link #getPrintJobTypes}, the set is not
+   * guaranteed to be a copy. Copy it before modifying it, and use {@link #commit} to change which
+   * categories the station prints.
    */
   public abstract Set<String> getDisabledCategoryIds();
 
